The compatibility check between the product version and the cloud server version does more work than its answer needs. Each version string is broken into all its parts twice just to obtain major.minor, and the server version is processed even when the product version has no rule and the answer is already yes. Please make this check cheap, since it is pure overhead for its callers. Answers must stay as they are, and malformed versions must still fail with the same exception type, though its text may differ. A malformed server version no longer needs a warning when no rule applies.

The cost sits in two spots. normalizeVersion calls split on the same string twice, once to take element 0 and once to take element 1. Each call walks the whole string and builds a substring for every part plus an array to hold them. Then the two pieces are trimmed and joined again into a new string. isCompatible does this for both versions before it looks at the table, so a product version without a rule pays for a server version that nobody reads.

For "7.4.1" the present lines make two arrays of three parts each, six substrings in all, and then concatenate "7", "." and "4". The wanted value is simply the first three characters of the input. With the new lines I find the first dot at index 1 and the second at index 3, see that neither part has padding, and return substring( 0, 3 ), which is "7.4". For a plain "7.4" there is no second dot, the end is the length of the string, and substring over the full range normally hands back the same string, so nothing is copied.

The smallest fix would be to keep split and store its result in a local array. That halves the work but still cuts out the patch part and still joins the pieces again. Passing a limit to split looks tempting, but it changes behaviour: with a positive limit trailing empty parts are kept, so "7." would yield an empty minor part and stop throwing. Searching for the dots directly avoids both problems, at the price of spelling out the malformed cases myself.

Those malformed cases need care, because split without a limit drops trailing empty strings. A version with no dot gives one part, "7." gives one part, and "." gives none, so all of them throw ArrayIndexOutOfBoundsException today. "7..1" gives "7", an empty string and "1", so it yields "7." without complaint. The precise rule is that there must be some character other than a dot after the first dot. onlyDotsFrom expresses exactly that, and "7..1" still comes out as "7." because the minor part is the empty range between the two dots.

I keep the exception type, since showIncompatibilityError has no catch and lets it escape to its caller. The text changes, because the array access that used to produce it is gone, so I put the offending version in it. Null still fails with a NullPointerException, now on length() instead of on split. In isCompatible either exception ends in the catch block as before, with the warning and a true result.

Padding is the other detail. The present code trims each part, so " 7 . 4 " becomes "7.4". The direct substring is valid only when neither part starts or ends with something trim would strip, and trim strips every character up to and including the space. isTrimmed tests the two ends of a range against that same limit and treats an empty range as trimmed, which also keeps ".5" from reading before the start of the string. When padding is found, the code falls back to trimming and joining the two parts.

In isCompatible I look up the rule first and cut the server version only when there is a range to compare it with. With a product version that has no rule and a server version of "7.8.2", the result is true both ways, but the server string is no longer touched. This is probably a common case, since CloudServerClient already compares server versions against bounds as high as 11.1, so newer products are likely to be in use as well.

That reordering has one side effect. If the product has no rule and the server version is null or has no minor part, today the cut throws, the warning is logged and the method returns true. Afterwards it returns true at the lookup and logs nothing. I accept this: the warning says compatibility cannot be checked, and with no rule there is nothing to check. When a rule exists, a bad server version still reaches the catch and is still logged.

I considered remembering normalized strings or whole answers in a map. The inputs are short and the scan is brief, so a map would add shared state and a growth question while saving very little. Several comments do need mending: the header says both versions are cut first, and the remarks about a missing dot are narrower than what really throws.

A test should pin the results of isCompatible for "7.4.1" with "3.5.0" (true), for a product without a rule paired with both a good and a malformed server version (true), and for padded input. Since normalizeVersion is private, the malformed forms "7", "7." and "." are best driven through showIncompatibilityError, expecting ArrayIndexOutOfBoundsException each time.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a product version works with a cloud server version, using a fixed table that
- * maps each product major.minor to an inclusive range of server versions. Both versions are cut to
- * major.minor first, so patch parts are ignored. Product versions missing from the table count as
- * compatible, and so does any failure during the check. showIncompatibilityError builds the
+ * maps each product major.minor to an inclusive range of server versions. Versions are cut to
+ * major.minor before they are used, so patch parts are ignored. Product versions missing from the
+ * table count as compatible, whatever the server version is, and so does any failure during the
+ * check. showIncompatibilityError builds the
  * user-facing error and names the allowed range.
  */
 package com.torlelin.image.agent.cloudserver;
@@ -38,7 +39,8 @@
 
     /**
      * The lookup uses the normalized product version, but the message shows the raw strings. There
-     * is no catch here, so a version without a dot throws out of this method.
+     * is no catch here, so a product version without a minor part throws out of this method, with
+     * the version named in the exception text.
      */
     public static void showIncompatibilityError( String seetestVersion, String cloudServerVersion ) {
         String normalizedVersion = normalizeVersion( seetestVersion );
@@ -63,23 +65,22 @@
 
     /**
      * For example, "7.4.1" and "3.5.0" become "7.4" and "3.5"; the 7.4 range has minimum 3.4 and
-     * no maximum, and 305 >= 304, so the result is true.
+     * no maximum, and 305 >= 304, so the result is true. A product version without a rule is
+     * answered before the server version is looked at.
      */
     public static boolean isCompatible( String seetestVersion, String cloudServerVersion ) {
         try {
-            seetestVersion = normalizeVersion( seetestVersion );
-            cloudServerVersion = normalizeVersion( cloudServerVersion );
-            VersionRange versionRange = versionRules.get( seetestVersion );
+            VersionRange versionRange = versionRules.get( normalizeVersion( seetestVersion ) );
             if ( versionRange == null ) {
                 return true;
             }
-            return versionRange.isInRange( cloudServerVersion );
+            return versionRange.isInRange( normalizeVersion( cloudServerVersion ) );
 
         } catch ( Exception e ) {
             //case of error from version compatibility feature - show nothing to the user
             log.warn( "Cannot check version compatibility" );
-            // normalizeVersion throws on null or on a version with no dot, and that case also ends
-            // here as compatible.
+            // normalizeVersion throws on null or on a version with no minor part, and that case also
+            // ends here as compatible. A bad server version gets here only if the product has a rule.
             return true;
         }
     }
@@ -93,13 +94,45 @@
     }
 
     /**
-     * Keeps the first two dot-separated parts, trimmed, so "7.4.2" gives "7.4"; input with no dot
-     * throws ArrayIndexOutOfBoundsException.
+     * Keeps the first two dot-separated parts, trimmed, so "7.4.2" gives "7.4"; input with no dot,
+     * or with nothing but dots from the first dot on, throws ArrayIndexOutOfBoundsException. The
+     * parts are found by index, so whatever follows the second dot is never copied.
      */
     private static String normalizeVersion( String seetestVersion ) {
-        String major = seetestVersion.split( "\\." )[ 0 ].trim();
-        String minor = seetestVersion.split( "\\." )[ 1 ].trim();
+        int length = seetestVersion.length();
+        int majorEnd = seetestVersion.indexOf( '.' );
+        if ( majorEnd < 0 || onlyDotsFrom( seetestVersion, majorEnd ) ) {
+            throw new ArrayIndexOutOfBoundsException( "No minor part in version: " + seetestVersion );
+        }
+        int minorEnd = seetestVersion.indexOf( '.', majorEnd + 1 );
+        if ( minorEnd < 0 ) {
+            minorEnd = length;
+        }
+        if ( isTrimmed( seetestVersion, 0, majorEnd ) && isTrimmed( seetestVersion, majorEnd + 1, minorEnd ) ) {
+            // No padding around either part, so the start of the input is already the result.
+            return seetestVersion.substring( 0, minorEnd );
+        }
+        String major = seetestVersion.substring( 0, majorEnd ).trim();
+        String minor = seetestVersion.substring( majorEnd + 1, minorEnd ).trim();
         return major + "." + minor;
     }
 
+    /**
+     * True when the version holds nothing but dots from the given index to its end.
+     */
+    private static boolean onlyDotsFrom( String version, int index ) {
+        while ( index < version.length() && version.charAt( index ) == '.' ) {
+            index++;
+        }
+        return index == version.length();
+    }
+
+    /**
+     * True when String.trim would leave the characters from start (inclusive) to end (exclusive)
+     * as they are; an empty range counts as trimmed.
+     */
+    private static boolean isTrimmed( String version, int start, int end ) {
+        return start == end || ( version.charAt( start ) > ' ' && version.charAt( end - 1 ) > ' ' );
+    }
+
 }
